The statistics column lists, the tournament table and a meeting's score by period are typed by casts that check only the container. An element of the wrong type gets through and fails later, wherever it is first used, with an error that does not say which reply field was wrong. Reading such a field should fail at once with a ClassCastException naming the field and the position or key, even if that element would never be used. A null column or table row counts as wrong. Null period scores, null assistants and missing containers keep behaving as now. Wrong assistants should be reported in the same way.

Four getters here give an untyped container from a reply a typed view by casting it: teamItems and playerItems cast to List<Column>, items casts to List<TableItem>?, and periods on MeetingHistoryItem casts to Map<String, String>?. Generic arguments are erased at run time, so each cast confirms only that the value is a List or a Map. The UNCHECKED_CAST suppressions silence the compiler's warning about exactly that, and the comments above teamItems and periods admit it.

The cost shows up when a reply has an unexpected shape. The getter succeeds, the list travels on, and the failure comes where some code first treats the element as a Column, a TableItem or a String. The message then speaks of two classes and not of the field that carried the bad value. Someone reading the stack trace has to work backwards to find which of the casts let it through.

Take a team list holding a Column, another Column and a java.util.LinkedHashMap. Today teamItems returns all three elements without complaint, and the third fails only when something uses it as a Column. With the check in place, reading teamItems throws a ClassCastException saying "PastGameStatisticsColumns.team[2] should be data.api.Column but is java.util.LinkedHashMap". That gives the field, the index and both types in one line.

The getter is the right place for the check, because it is where the typed claim is made. Checking at each use would spread the same test over every reader and still leave the getter returning a type that may be false. Dropping the wrong elements silently is the other tempting route, but a column or a table row would then vanish from the screen and nobody would learn why, so I prefer a clear failure.

GoalEvent.assistants already goes part of the way: it casts each entry inside a map call, so a wrong entry throws as soon as the getter is read. I could copy that pattern everywhere, with an element cast per getter. It would fail early but still name neither the field nor the index, and it would build a new list each time. A small shared check that walks the elements, throws with a path, and then returns the same container covers both needs.

The path is a plain string at each getter, such as "TournamentStatisticsResponse.table", and it uses the reply's own field name. The names in this file deliberately differ from the reply's, items against table being one case, and whoever investigates a bad reply will be looking at the reply.

Null containers must behave as they do now. The team and players casts stay casts to a non-null list, so a null field still fails at the cast, before any element is looked at. The table and scoreByPeriod casts stay nullable, and a safe call after them means null in gives null out. I keep the container cast in the getter and put only the element check in the helper, so that this difference stays readable at the point where it matters.

Null elements need more care. A List<Column> or List<TableItem> promises non-null elements, and a null in one would fail on its first property read, so I treat it as a wrong element. The assistants list is typed with EventAssistant? and its comment says that a null entry stays, so it needs a variant that lets null through and keeps its place in the list.

A null value in the score-by-period map is the subtle case. The declared type is Map<String, String>, but a lookup by key returns String? anyway, so a reader that asks for a period with a null score gets null today and may handle it well. Rejecting it would break replies that probably work now. I let null values pass and check only that keys are strings and that non-null values are strings.

For the map, a score of {"1": "2:1", "2": 3} with an Integer under "2" currently comes back whole as a Map<String, String>, and the Integer surfaces only when it is read as text. Under the new check, reading periods throws "MeetingHistoryItem.scoreByPeriod[2] should be java.lang.String but is java.lang.Integer". A score of {"1": "2:1", "2": null} is returned unchanged, both before and after.

The exception stays a ClassCastException. That is what a wrong element most naturally causes already, and it is what the per-entry assistant cast throws, so any code that catches it keeps working. The message holds class names, the field path and the index or key, and never the bad value itself, which could be large.

There is one real behaviour change beyond timing. A wrong element that nothing ever touches is harmless today, and it will now make the whole getter fail. I accept that, because the returned type is then a promise that holds. It still has to be checked that scoreByPeriod really carries strings in ordinary replies, since a numeric value that happens to be passed along untouched would now be refused.

The check runs on every read of the property, so a read costs one pass over the container. Column lists, league tables and period scores are probably short, and I see no reason to store the result. The property types stay the same, and the column, table and period getters still return the container itself. The assistants getter changes slightly, because it currently returns a fresh list from map and will return the reply's own list. It is typed as a read-only List, so that should not matter to a reader.

Tests should pin the three outcomes for each kind of container. A well-formed list or map comes back equal to the input, a wrong element at a known index or key throws with that path in the message, and null behaves per field: rejected as a column or table row, kept as an assistant or a period score. A null table and a null score by period should still give null, and a null team list should still throw. The header comment, which says a wrong element fails where it is read, has to change along with the getters' own comments.

@@ -1,8 +1,9 @@
 /*
  * Gives the fields of the game statistics, tournament statistics and meeting replies the names
  * MatchDetailsLambda reads them by, as extension properties that each return one field of the
- * receiver. A few also cast a raw list or map to a typed one; such a cast checks only the
- * container, so a wrong element fails where it is read. StatSelectors turns a player's counted
+ * receiver. A few also turn a raw list or map into a typed one; these check every element, so a
+ * wrong one fails in the getter, with an error that names the reply's field and the element's
+ * position or key. StatSelectors turns a player's counted
  * stat from text into a number, and SeasonLoadLambda asks the repository's ApiClient for the
  * tournaments and keeps the first.
  */
@@ -46,13 +47,13 @@
 internal val PastGameStatisticsResponse.events get() = eventsByPeriod
 
 /**
- * A cast to a non-null list type throws when the field is null; the elements are not checked until
- * they are used as Columns.
+ * A cast to a non-null list type throws when the field is null; an element that is null or no
+ * Column throws as well, named by its index.
  */
-@Suppress("UNCHECKED_CAST")
-internal val PastGameStatisticsColumns.teamItems get() = team as List<Column>
-@Suppress("UNCHECKED_CAST")
-internal val PastGameStatisticsColumns.playerItems get() = players as List<Column>
+internal val PastGameStatisticsColumns.teamItems
+    get() = (team as List<*>).elementsAs<Column>("PastGameStatisticsColumns.team")
+internal val PastGameStatisticsColumns.playerItems
+    get() = (players as List<*>).elementsAs<Column>("PastGameStatisticsColumns.players")
 internal val Column.key get() = code
 internal val Column.title get() = desc
 
@@ -78,8 +79,9 @@
 internal val Team.isHighlighted get() = isOurTeam
 internal val UpcomingGame.meta get() = bet
 
-@Suppress("UNCHECKED_CAST")
-internal val TournamentStatisticsResponse.items get() = table as List<TableItem>?
+/** A missing table stays null; a row that is null or no TableItem throws, named by its index. */
+internal val TournamentStatisticsResponse.items
+    get() = (table as List<*>?)?.elementsAs<TableItem>("TournamentStatisticsResponse.table")
 internal val StatsItem.games get() = gamesPlayed
 internal val StatsItem.goalsScored get() = goalsFor
 internal val StatsItem.goalsConceded get() = goalsAgainst
@@ -88,11 +90,12 @@
 internal val data.api.MeetingHistoryItem.scoreHome get() = score
 internal val data.api.MeetingHistoryItem.scoreVisitor get() = ots
 /**
- * The nullable cast keeps a missing score by period as null; a non-null value must be a Map, and
- * its entries are taken as strings unchecked.
+ * The nullable cast keeps a missing score by period as null; a non-null value must be a Map from
+ * strings to strings. A period whose score is null is let through, as a lookup by key gives null
+ * for it just as for a period that is not there.
  */
-@Suppress("UNCHECKED_CAST")
-internal val data.api.MeetingHistoryItem.periods get() = scoreByPeriod as Map<String, String>?
+internal val data.api.MeetingHistoryItem.periods
+    get() = (scoreByPeriod as Map<*, *>?)?.entriesAsText("MeetingHistoryItem.scoreByPeriod")
 internal val data.api.MeetingHistoryItem.date get() = gameTime
 internal val data.api.MeetingHistoryItem.arena get() = gameCity
 internal val data.api.MeetingHistoryItem.homeTeam get() = teamHome
@@ -104,15 +107,57 @@
 internal val GoalEvent.title get() = score
 internal val GoalEvent.author get() = player
 /**
- * Each assistant is cast on its own to a nullable EventAssistant, so a null entry stays in the
- * list while an entry of another type throws.
+ * Each assistant is checked on its own against a nullable EventAssistant, so a null entry stays in
+ * the list while an entry of another type throws, named by its index.
  */
-internal val GoalEvent.assistants get() = assists.map { it as EventAssistant? }
+internal val GoalEvent.assistants
+    get() = assists.elementsOrNullAs<EventAssistant>("GoalEvent.assists")
 internal val GoalEvent.side get() = team
 internal val GoalEvent.comment get() = desc
 internal val EventPenalty.title get() = duration
 internal val EventPenalty.side get() = team
 internal val EventPenalty.comment get() = desc
+
+// The checks behind the getters above that turn a raw list or map of a reply into a typed one.
+// Each takes the path of the reply's field, for the error, and returns the container itself.
+
+/**
+ * This list as a list of T, once every element is known to be one. The first element that is not,
+ * null included, throws a ClassCastException with the path and the element's index.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.elementsAs(path: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) throw wrongEntry("$path[$index]", T::class.java, element)
+    }
+    return this as List<T>
+}
+
+/** As elementsAs, but a null element is let through and keeps its place. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.elementsOrNullAs(path: String): List<T?> {
+    forEachIndexed { index, element ->
+        if (element != null && element !is T) throw wrongEntry("$path[$index]", T::class.java, element)
+    }
+    return this as List<T?>
+}
+
+/**
+ * This map as one from strings to strings. A key that is no string throws, and so does a value of
+ * another type, named by its key; a null value is let through.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.entriesAsText(path: String): Map<String, String> {
+    for ((key, value) in this) {
+        if (key !is String) throw wrongEntry("A key of $path", String::class.java, key)
+        if (value != null && value !is String) throw wrongEntry("$path[$key]", String::class.java, value)
+    }
+    return this as Map<String, String>
+}
+
+/** The error for a wrong element: its place and both types, but not its value. */
+private fun wrongEntry(place: String, expected: Class<*>, actual: Any?) =
+    ClassCastException("$place should be ${expected.name} but is ${actual?.javaClass?.name}")
 
 /** The per-site selectors of a player's counted stat (its value as an Int, 0 when it is no number). */
 object StatSelectors {
